The report list's search box only searches when the magnifier icon is tapped. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not run a search. Depending on how the field is configured, it may even insert a line break into the query. Users expect the keyboard's search key to behave exactly like the search button: close the keyboard, leave the field and push the trimmed text to the page, empty text included. The keyboard should offer a search action for this field. The button's behaviour must stay as it is.

Today the only path that pushes an explicit search into the page is the `R.id.iv_search` case in `onClick`. It does four things in order. It hides the keyboard, clears focus from `etSearch`, stores the trimmed text in `mSearchKey`, and calls `reloadWebView(mSearchKey)`. That method in turn calls `Hybrids.onSearch` through the AgentWeb JS entrance. The overlay case does the same first three steps, but it only reloads when the key is empty, so it is a different gesture with different semantics. The back-press path also reads the text, but it only arms `mSearchOnReturn`.

`initView` configures `etSearch` in just two ways. It clears its focus and installs a focus listener that shows or hides `llWebContainerOverlay`. Nothing sets an IME action or listens for one.

So while the user is typing, the keyboard's action key has no handler at all. What it does depends entirely on the layout attributes of `et_search`, which probably do not request a search action. In the worst case the field is multi-line and the key inserts a newline into the query. That newline would be trimmed only at the ends when the button is finally tapped. In the usual case the key does nothing useful, and the user has to reach for the small icon next to the field.

The fix is to make the keyboard's search action an equal second trigger for the button's behaviour, not a new kind of search. I want one method that holds the four steps the `iv_search` case runs now, and both triggers should call it. I will call it `searchFromInput`. This keeps the two entry points from drifting apart later, for example if someone adds a minimum length or changes how the key is trimmed. The `iv_search` case then shrinks to one call. Its comment stays accurate, because the helper still pushes the key even when it is empty.

I considered putting the IME handling in the overlay branch, or reusing `onClick` by faking a click on `ivSearch` with `performClick`. Faking a click would route through the GrowingIO click instrumentation and report a tap that never happened. It also makes the control flow harder to follow. The overlay branch has the "reload only when empty" rule, which is deliberately different, so it is the wrong thing to share. A plain private helper is the smallest honest option.

For the keyboard itself, `initView` should call `etSearch.setSingleLine(true)` and `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most soft keyboards only show an action key instead of a newline key on single-line fields. Setting it in code means I do not have to rely on whatever the layout declares. If the layout already makes the field single-line, these calls are harmless. I set them before attaching the listener, next to the existing focus listener, so all of the search box's setup stays in one place.

The listener is a `TextView.OnEditorActionListener`. It treats a call as a search in two cases. The first is when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The second is when it receives a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and some soft keyboards that report `IME_NULL` with a key event instead of the action id. I only react to `ACTION_DOWN` so that one Enter press runs one search, not one for down and another for up. In both cases the listener returns true, so the editor does not also apply its default handling. Anything else returns false and keeps today's behaviour.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in alphabetical position among the existing Android imports. I do not wrap the listener in a `VdsAgent` call. The file uses `VdsAgent` only for clicks, focus changes, dialogs, toasts, progress changes and installing the chrome client, and I will not guess at an editor-action hook that it does not already call.

Here is an example. The user is on the list page, types " bond " and presses the keyboard's search key. Today no listener exists, `mSearchKey` keeps its previous value, and the page is not told anything. After the change, the listener sees `IME_ACTION_SEARCH` and calls `searchFromInput`. That hides the keyboard and clears focus, which hides the overlay through the focus listener. It then sets `mSearchKey` to "bond" and calls `Hybrids.onSearch` with "bond". That is exactly what tapping `iv_search` with the same text produces. If the field is empty and the user presses search, the key is "" and `Hybrids.onSearch` is called with "". This also matches the button, which the comment says pushes the key even when it is empty.

There are a few edge cases. The search bar is hidden on detail pages, because `onReceivedTitle` sets `llSearchContainer` to `GONE` when the title contains "详情". The keyboard action can therefore only fire on the list page, so it cannot interfere with the `mBackToList` and `mSearchOnReturn` handshake. Because a back press re-reads `mSearchKey` from `etSearch`, a later back press from a detail page still re-applies whatever text the field holds. `hideKeyboard` already checks whether the input method is active before hiding, so an Enter press from a hardware keyboard with no soft keyboard showing is safe.

One comment needs to change. The javadoc on `mSearchKey` says it is read from `etSearch` "on a search, an overlay tap or a back press". I will reword it to say the search comes from the button or the keyboard, so it stays precise. The open entry point and the activity's other behaviour do not change, so every place that starts this screen via `open` keeps working.

A test in the style of the existing Robolectric asset test should start the activity and put text with surrounding spaces into `etSearch`. It should then call `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert that the field no longer has focus and that the overlay is `GONE`. A second case can dispatch an Enter key down event and expect the same result. A third should check that an unrelated action id, such as `IME_ACTION_DONE` with no event, leaves focus where it was. If the test can observe the JS call, it should also pin that `Hybrids.onSearch` receives the trimmed key.

@@ -21,9 +21,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -189,8 +192,8 @@
      */
     private Map<String, String> pdfMap;
     /**
-     * Holds the last trimmed search text, read from etSearch on a search, an overlay tap or a back
-     * press.
+     * Holds the last trimmed search text, read from etSearch on a search from the button or the
+     * keyboard, an overlay tap or a back press.
      */
     private String              mSearchKey;
 
@@ -226,6 +229,25 @@
                 } else {
                     llWebContainerOverlay.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard offers a search action for this field, and that action (or Enter on a
+        // hardware keyboard) runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press runs one search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -277,6 +299,17 @@
         mAgentWeb.getJsEntraceAccess().quickCallJs("Hybrids.onSearch", searchKey);
     }
 
+    /**
+     * Ends editing and pushes the trimmed search text to the page, even when it is empty. Both the
+     * search button and the keyboard's search action run this.
+     */
+    private void searchFromInput() {
+        hideKeyboard();
+        etSearch.clearFocus();
+        mSearchKey = etSearch.getText().toString().trim();
+        reloadWebView(mSearchKey);
+    }
+
     @Override
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -431,10 +464,7 @@
                 break;
             // The search button always pushes the current key to the page, even when it is empty.
             case R.id.iv_search:
-                hideKeyboard();
-                etSearch.clearFocus();
-                mSearchKey = etSearch.getText().toString().trim();
-                reloadWebView(mSearchKey);
+                searchFromInput();
                 break;
         }
     }
